A form can count as ready to send while an optional rows field holds rows that do not balance. The balance is only looked at when the field is required, although the documentation promises it for any field with a balance. Entered rows that do not balance should keep the form incomplete whether or not the field is required. Optional rows left blank must not hold the form back.

`complete` promises two things in its comment: every shown, non-hidden required field has an answer, and a field with a balance balances. The code keeps the second promise only for required fields. Its `filter` starts with `it.required`, so an optional field is dropped before `all` runs, and the `balanced` test sits inside the "rows" branch of that `all`. The question of whether an answer is needed and the question of whether the entered rows are sound are tied together, and the first one switches off the second.

Take a form whose only field is an optional "rows" field holding a 100 debit and an 80 credit, for which I assume `balanced` is false. Today the filter leaves an empty list, `all` on an empty list is true, and `complete` returns true. The credit screen's `onDone` calls its action if `complete` is true and the form is not busy, and the body carries every shown answer except a "file" field, so the lopsided rows go to the server. With the new condition the field stays in the list, its rows count as entered, the balance test fails and `complete` returns false. If the same field is required, the result is false both before and after.

Simply removing `it.required` from the filter would be wrong, because every optional field would then need an answer. I keep the hidden and `shows` conditions in the filter and decide per field instead. A required field must be answered and must balance, exactly as now. An optional field must balance only if something has been entered in it. The answer rule and the balance rule become two small private functions, so both cases use the same balance test, including `!= false`, which lets a null result from `of` pass as it does today.

The delicate case is an optional field with rows that exist but are blank. A user may add a row and leave it empty, and a draft may probably also start with blank rows. I do not know whether `balanced` is true for such rows, and a form should not be blocked by a field nobody has filled in. So an optional field counts as entered only when some cell in some row is not blank. A single row such as `{"amount": ""}` therefore leaves the form complete, as it is now. I do not apply this leniency to required fields: an empty list still fails there, and blank rows still go through the balance test, so their result does not change.

Tests should pin down an optional rows field in four states: no rows, only blank rows, balanced rows and unbalanced rows. Only the last should make `complete` false. One more case should put unbalanced rows in an optional field whose `shows` is false, which must still be ignored. The signature stays the same, so callers need no change, but they will see false for forms that pass today with unbalanced optional rows. The comment on `complete` also needs to spell out the optional case.

@@ -14,6 +14,10 @@
      */
     fun get(name: String): String = values[name] ?: ""
     fun rowsOf(name: String): List<Map<String, String>> = rows[name] ?: emptyList()
+
+    /** Has anything been typed into the rows of this field? Rows with only blank cells do not count. */
+    private fun hasEnteredRows(name: String): Boolean =
+        rowsOf(name).any { row -> row.values.any { it.isNotBlank() } }
 
     /** Picked values of a "choices" field, stored comma-separated. */
     fun picked(name: String): ArrayList<String> =
@@ -38,16 +42,30 @@
     fun shows(field: BookField): Boolean =
         field.whenField == null || get(field.whenField) in field.whenValues
 
-    /** Ready to send: every shown, non-hidden required field has an answer, and a field with a balance balances. */
+    /**
+     * Ready to send: every shown, non-hidden required field has an answer, and a field with a
+     * balance balances. An optional field has to balance only once something is entered in its rows.
+     */
     fun complete(form: BookForm): Boolean = form.fields
-        .filter { it.required && !it.hidden && shows(it) }
+        .filter { !it.hidden && shows(it) }
         .all { field ->
-            when (field.kind) {
-                "rows" -> rowsOf(field.name).isNotEmpty() && `BookSums$Companion`.of(field, rowsOf(field.name), form.money)?.balanced != false
-                "switch" -> true // a switch always has an answer
-                else -> get(field.name).isNotBlank()
+            if (field.required) {
+                answered(field) && balances(field, form)
+            } else {
+                !hasEnteredRows(field.name) || balances(field, form)
             }
         }
+
+    private fun answered(field: BookField): Boolean = when (field.kind) {
+        "rows" -> rowsOf(field.name).isNotEmpty()
+        "switch" -> true // a switch always has an answer
+        else -> get(field.name).isNotBlank()
+    }
+
+    /** False only for a "rows" field that has a balance and whose rows do not meet it. */
+    private fun balances(field: BookField, form: BookForm): Boolean =
+        field.kind != "rows" ||
+            `BookSums$Companion`.of(field, rowsOf(field.name), form.money)?.balanced != false
 
     /** The body sent to the server: every shown answer, each passed through [Address.sendable]
      * with the form's money format.
